On the registration screen, the only way to submit is to tap the register button, so a user who has just typed the password must leave the keyboard first. Let the keyboard's Done key on the password field submit the registration, but only while the register button is enabled.

setListeners wires exactly three click listeners, and only the one on btn_register reaches presenter.clickedMakeRegister(). Nothing here listens to the editor action of et_password, so pressing Done after typing a password never starts a registration. On a small screen the keyboard probably covers the button as well, which adds a step to a short form.

I want the Done key to behave like a tap on btn_register, so it calls the same presenter method and the presenter needs no new entry point. Calling btn_register.performClick() looks tempting, but performClick() does not check whether the view is enabled. The header comment says the presenter can disable this button, so the keyboard must respect that state, and I test btn_register.isEnabled explicitly. With the button disabled, Done sends nothing to the presenter; with it enabled, Done calls clickedMakeRegister() once.

The field also has to offer Done in the first place. If no action is specified, Android may choose Next when it finds another focusable view below. I therefore set the action in code, but replace only the bits under IME_MASK_ACTION, so that any flags from the layout survive. An imeOptions value of 0 becomes 6, which is IME_ACTION_DONE, and 0x10000005 (Next plus the no-extract-UI flag) becomes 0x10000006. The listener returns false in every case, so Android still runs its default handling, which hides the keyboard on Done. A hardware Enter key normally arrives with IME_NULL instead, and I leave it alone because it can be delivered for both key down and key up.

The listener reads presenter only when the key is pressed, so registering the presenter after construction still works; the comment about the lambdas should cover this case too. A test should pin down three cases: Done with the button enabled calls clickedMakeRegister() once, Done with it disabled makes no call, and another action such as IME_ACTION_NEXT makes no call. ViewFactory builds this view from layoutInflater and parent, and the constructor keeps that signature.

@@ -3,13 +3,15 @@
  * and sets click listeners, all during construction. Clicks on the login text, the register button
  * and the contact text go to the registered presenter. The presenter reads the field values back
  * through the name, email and password getters. It can also fill in the email or enable and
- * disable the register button.
+ * disable the register button. The keyboard's Done key on the password field acts like a click on
+ * the register button, as long as that button is enabled.
  */
 package com.dorrinex.ui.ActRegister
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,11 +61,22 @@
 
 
   private fun setListeners() {
-    // The lambdas read presenter only when a click happens, so the presenter may be registered
-    // after this constructor returns.
+    // The lambdas read presenter only when a click or a keyboard action happens, so the presenter
+    // may be registered after this constructor returns.
     tv_right.setOnClickListener { presenter.clickedLogin() }
     btn_register.setOnClickListener { presenter.clickedMakeRegister() }
     tv_contact_us.setOnClickListener { presenter.clickedContactUs() }
+
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    et_password.imeOptions =
+        (et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    et_password.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE && btn_register.isEnabled) {
+        presenter.clickedMakeRegister()
+      }
+      // Not consumed, so the default handling still hides the keyboard.
+      false
+    }
   }
 
   /**
